The odds tabs for a match are described in several separate spots that have to agree by hand: the titles, the pages behind them, and which part of the response each page receives. The rule that one match type gets an extra corner tab is repeated in each spot. A slip puts a title over the wrong odds or leaves a page without its data. We want the set and order of tabs for a match to be decided once, with everything else following from it. Users must see the same tabs, titles, order and odds as today.

The screen shows three or four odds tabs, and what makes up one tab is spread over the class. Its title goes into `tabTitles`, its fragment is created with a type code and added to `viewPagerFragmentList`, its data is picked out of the response map in the observer, and the fragment itself lives in a field of its own. Nothing in the code ties those four facts together except that someone wrote them in a matching order.

The comments already admit this. One in the view setup says the titles must line up with the fragment list built below it, the next says the codes 1, 2, 3 and 9 match the keys "001", "002", "003" and "009" read elsewhere, and the one on `jiaoQiuFragment` says the observer guards its update with the same check. Three reminders of the same kind are a good sign that the structure should carry the rule and not the reader.

The match-type test is the weakest part. For titles it is written as equal to 2, or equal to 3, or not equal to 1, which reduces to "not 1", since 2 and 3 are already not 1. For fragments it is "equals 1", and for the update it is "equals 1" again. The three agree today, so there is no wrong output to repair, but each has to be found and understood before the set of tabs can change safely.

The ways it can go wrong are easy to see. If somebody adds a fourth title for basketball and misses the fragment list, there are four titles over three pages. If somebody swaps two fragments and forgets the titles, the user reads totals under a win/lose heading and nothing fails. If somebody creates a new page and misses the observer, the tab is there but never receives an update. None of these would be caught by the compiler.

So I want one small record per tab, holding the title, the response key and the fragment, and one method that returns those records in tab order for the current match type. I call them `IndexPage` and `createIndexPages`. The view setup derives both lists from the records in a single loop, and the observer walks the same records. The match-type decision about tabs then exists in one `if`, and the fourth page is simply a fourth entry in its first branch.

I consider a lighter repair, keeping the four fields and only storing the match-type test in a boolean. That removes the odd condition but leaves the titles, the fragments and the updates as parallel sequences, which is the actual risk. An array of titles next to an array of codes would have the same flaw in a shorter form. Keeping the fragments in a map keyed by code would serve the observer, but the titles would still stand apart.

I also think about computing the response key from the numeric type, because 1 gives "001" and 9 gives "009". It would save an argument, but it turns a coincidence of four values into a rule about the server's keys, and number formatting brings in locale questions that a literal does not have. Writing 9 and "009" side by side on one line is plain enough, and a mismatch there is easy to spot in review. The numeric code is only needed to build the sub-page's parameters, so the record does not keep it.

Take a match of type 1 first. At present the titles are "让球", `StringChartEncrypt.sheng_ping_fu`, `StringChartEncrypt.da_xiao` and "角球", over fragments created with codes 1, 2, 3 and 9, and a successful response feeds them "001", "002", "003" and "009" in that order. With the records, the first branch yields four entries with exactly those titles, codes and keys, the loop fills both lists in that order, and the observer makes the same four `update` calls in the same sequence.

Now a match of type 2. At present the condition is true, so the titles are `StringChartEncrypt.rang_fen`, "胜负" and "总分", the fragments carry codes 1, 2 and 3, and `jiaoQiuFragment` stays null. If the response happens to contain "009", it is ignored because of the guard. With the records there are three entries, so the observer asks only for "001", "002" and "003", and "009" is again never read. A type of 0 or 4 takes the same path in both versions, because everything that is not 1 falls into the second branch.

The list must not accumulate. The titles and fragments are local to the view setup today, so running it a second time starts from empty lists. I keep that property by having `createIndexPages` return a fresh list that is assigned to the field, instead of appending to a list that lives as long as the host fragment. The field starts as an empty list, so a response that arrived before any pages exist would update nothing, whereas the present lines would call `update` on a null field. I expect that order does not occur in practice, and I do not rely on it.

What goes into each update stays as it is. The entry is still passed through `ChannelCodec.decode`, and the current `isHalf` still goes along with it. If a key is absent from the map, the decoder still gets null for that page, as it does now. I deliberately add no filtering of missing entries, since whether a page should be told about an absent entry is a separate question about the sub-page. The failure branch with `showPageError` is likewise untouched.

One comment has to follow the code. The note above the fallback that replaces a null `params` explains itself by saying that the view setup, `createParams`, `loadData` and the observer all call its getters. Afterwards the view setup and the observer no longer ask for the match type themselves, while `createIndexPages` does, so the sentence should name that method, `createParams` and `loadData`. The fallback is still needed for the same reason.

Callers are unaffected. The football, basketball, baseball and tennis screens, and their live-score counterparts, all obtain this fragment through `newInstance` with the parameters and a match bean, and that method keeps its signature. The fields that disappear are private, and the record is a private nested class, so nothing outside can depend on either. The record is static because it needs nothing from the host fragment.

A test should pin the pairing and not only the count. For type 1, I would feed a response with a distinguishable entry under each of the four keys and check that the tab titled "角球" shows the one from "009" and the first tab the one from "001". For type 2, I would check three tabs with "总分" last, fed from "003", and that an extra "009" entry changes nothing. A type that is none of 1, 2 and 3 deserves a case too, so that the fallback to three tabs stays intentional.

@@ -62,14 +62,11 @@
      */
     private boolean isHalf = false;
 
-    private IndexSubFragment yaPanFragment;//让球
-    private IndexSubFragment europeanIndexFragment;
-    private IndexSubFragment daXiaoQiuFragment;
-    /**
-     * Created only when the match type is 1; for any other type this stays null, and the observer
-     * guards its update with the same check.
-     */
-    private IndexSubFragment jiaoQiuFragment;//角球指数
+    /**
+     * The pages of this match in tab order. initView builds the list, and the indexData observer
+     * walks it to hand out each response.
+     */
+    private List<IndexPage> indexPages = new ArrayList<>();
 
 
     @Override
@@ -83,33 +80,13 @@
         enableRefresh(true);
 
 
+        // Titles and fragments both come from indexPages, so a tab always matches its page.
+        indexPages = createIndexPages();
         List<String> tabTitles = new ArrayList<>();
-        // Any match type other than 1 takes the three-title branch and type 1 gets four; the
-        // titles must line up with the fragment list built below, which uses the same type-1 test.
-        if (params.getMatchType() == 2 || params.getMatchType() == 3 || params.getMatchType() != 1) {
-            tabTitles.add(StringChartEncrypt.rang_fen);
-            tabTitles.add("胜负");
-            tabTitles.add("总分");
-        } else {
-            tabTitles.add("让球");
-            tabTitles.add(StringChartEncrypt.sheng_ping_fu);
-            tabTitles.add(StringChartEncrypt.da_xiao);
-            tabTitles.add("角球");
-        }
-
-        // Index type codes 1, 2, 3 and 9 match the response map keys "001", "002", "003" and "009"
-        // read in the indexData observer.
-        yaPanFragment = IndexSubFragment.newInstance(createParams(1));
-        europeanIndexFragment = IndexSubFragment.newInstance(createParams(2));
-        daXiaoQiuFragment = IndexSubFragment.newInstance(createParams(3));
-
         List<Fragment> viewPagerFragmentList = new ArrayList<>();
-        viewPagerFragmentList.add(yaPanFragment);
-        viewPagerFragmentList.add(europeanIndexFragment);
-        viewPagerFragmentList.add(daXiaoQiuFragment);
-        if (params.getMatchType() == 1) {
-            jiaoQiuFragment = IndexSubFragment.newInstance(createParams(9));
-            viewPagerFragmentList.add(jiaoQiuFragment);
+        for (IndexPage page : indexPages) {
+            tabTitles.add(page.title);
+            viewPagerFragmentList.add(page.fragment);
         }
 
         IndexPagerAdapter indexPagerAdapter = new IndexPagerAdapter(getChildFragmentManager(), viewPagerFragmentList, tabTitles);
@@ -129,6 +106,29 @@
             }
         });
 
+    }
+
+    /**
+     * Decides which index pages the match has, in tab order. Match type 1 gets four pages, the
+     * last one for corners (角球); every other type gets three.
+     */
+    private List<IndexPage> createIndexPages() {
+        List<IndexPage> pages = new ArrayList<>();
+        if (params.getMatchType() == 1) {
+            pages.add(createIndexPage("让球", 1, "001"));
+            pages.add(createIndexPage(StringChartEncrypt.sheng_ping_fu, 2, "002"));
+            pages.add(createIndexPage(StringChartEncrypt.da_xiao, 3, "003"));
+            pages.add(createIndexPage("角球", 9, "009"));
+        } else {
+            pages.add(createIndexPage(StringChartEncrypt.rang_fen, 1, "001"));
+            pages.add(createIndexPage("胜负", 2, "002"));
+            pages.add(createIndexPage("总分", 3, "003"));
+        }
+        return pages;
+    }
+
+    private IndexPage createIndexPage(String title, int type, String responseKey) {
+        return new IndexPage(title, responseKey, IndexSubFragment.newInstance(createParams(type)));
     }
 
     private IndexParams createParams(int type) {
@@ -189,8 +189,8 @@
 
         }
 
-        // Makes sure params is never null, because initView, createParams, loadData and the
-        // observer all call its getters.
+        // Makes sure params is never null, because createIndexPages, createParams and loadData
+        // all call its getters.
         if (params == null) {
             params = new IndexParams();
         }
@@ -243,13 +243,10 @@
                 smartRefreshLayout.finishRefresh();
                 if (result.isSuccess()) {
                     Map<String, List<MatchIndex>> data = result.getData();
-                    // Each page receives its decoded map entry by type code, together with the
-                    // current isHalf.
-                    yaPanFragment.update(ChannelCodec.decode(data.get("001")), isHalf);
-                    europeanIndexFragment.update(ChannelCodec.decode(data.get("002")), isHalf);
-                    daXiaoQiuFragment.update(ChannelCodec.decode(data.get("003")), isHalf);
-                    if (params.getMatchType() == 1) {
-                        jiaoQiuFragment.update(ChannelCodec.decode(data.get("009")), isHalf);
+                    // Each page receives the decoded map entry under its own response key, together
+                    // with the current isHalf.
+                    for (IndexPage page : indexPages) {
+                        page.fragment.update(ChannelCodec.decode(data.get(page.responseKey)), isHalf);
                     }
                 } else {
                     // A failed response shows the page error with the server message; its retry
@@ -318,4 +315,19 @@
     protected SmartRefreshLayout getSmartRefreshLayout() {
         return smartRefreshLayout;
     }
+
+    /**
+     * One tab: its title, the key of its entry in the response map, and the fragment showing it.
+     */
+    private static class IndexPage {
+        final String title;
+        final String responseKey;
+        final IndexSubFragment fragment;
+
+        IndexPage(String title, String responseKey, IndexSubFragment fragment) {
+            this.title = title;
+            this.responseKey = responseKey;
+            this.fragment = fragment;
+        }
+    }
 }
